The recommend tab feels slow and can show the wrong list. Its five requests run strictly one after another, although the menu and ad requests need nothing from the positions, contents or course responses. The tab therefore waits for five round trips before anything appears.

Overlapping loads are a second problem. A quick second refresh, or a reload after the city changes, runs a second full chain, and whichever chain finishes last decides the list. That can be the older one, with a stale city's ad.

Wanted: menus and ad are fetched alongside the contents chain, and only the newest load may fill the tab. The final order stays the same: ads, then the menu row, then the contents.

Today loadPositions starts a strict pipeline. The positions response builds the types string and sends the contents request. The contents response calls loadCourses, and the course response fills and filters the type-8 items. Only then does it call loadMenus with a fresh ArrayList of MultiItemEntity. loadMenus prepends the padded menu row, reads the session, and either shows the list or calls loadAd. loadAd prepends each matching ad and shows the list. Every step hangs off the previous onResponse, so the time before showContent is the sum of five round trips.

The dependencies do not require that. The contents request needs the joined position types, and the course request must see the contents list it mutates, so that chain of three is real. The menus request only sends type 2. The ad request only sends the city id, the area id and the code 1015, and all three are known before any response arrives. Chaining them behind the courses is an accident of how the code grew. It happens because the single items list is threaded through the calls and extended in place.

The second weakness comes from that same threading. Each call to loadPositions owns its own chain and its own list, and nothing ties a chain to the load that is current. If the fragment calls loadPositions twice in quick succession, two chains run in full and each ends in view.setItems. The one whose last response lands later wins, and that need not be the newer one. A city switch makes this worse. loadMenus reads getAppModel only after the menu response arrives, so an older chain can reach loadAd with whatever city the session holds at that moment.

My plan is to give every load its own holder, a small private static LoadState. It keeps the generation number of the load, the UserSession read at its start, a pending count of branches that have not yet answered, the finished contents list, the raw menus list, and the list of matching ads. loadPositions bumps a loadGeneration field, reads the session once, and sets pending to 3 when the city id is non-empty, otherwise 2. It then sends the menu request and, when there is a city, the ad request immediately. After that it sends the positions request as before. Every onResponse begins by comparing its state's generation with loadGeneration and returns at once when they differ. A superseded load therefore neither sends its later requests nor touches the view.

All three branches end in one finish method. It decrements pending and, at zero, builds the list. It copies the contents into a new ArrayList typed as MultiItemEntity, as loadCourses did. It pads a non-empty menu list to five and inserts the menu row at index 0. Then it inserts each kept ad at index 0, in the order the ad response listed them. That reproduces today's order exactly. Two matching ads A then B still end up as B, A, menu row, contents, because B goes in last at index 0. Keeping the assembly in one place also makes the order easy to read, instead of being spread across two callbacks that each prepend.

I considered keeping the chain and only adding the generation check. That fixes the stale overwrite but leaves the five serial round trips, which is the more visible cost. I also considered letting each branch push its rows into the shared list as it answers. Then the final order would depend on which response lands first, and showContent would have no single moment to fire. A counter with one assembly step avoids both problems. It needs no locking, because these callbacks are very probably delivered on the main thread like the view calls they already make.

Take a concrete case: positions of types 3, 5 and 8, three menus, and an ad response with two entries of code 1015. Today the requests go positions, contents, course, menus, ad, one after another. The result is B, A, a menu row holding three menus and two blank MenusBean entries, then the contents minus any type-8 item whose get08Data is empty. With the new lines, menus and ad go out at once, next to positions. The result is the same list, delivered after the longest of the three-step chain, the menu round trip and the ad round trip.

Now a stale case. A load starts with city id X, and a second load starts with city id Y before the first ad response arrives. Today both chains finish, and the tab may end up showing X's ad. With the new lines, loadGeneration has moved on, so the first load's remaining callbacks return early and only the Y load reaches finish.

A few edge cases need care. An empty city id, whether null or "", still means no ad request, because TextUtils.isEmpty stays the test and pending starts at 2. A null or empty menu list is still stored and still skips the menu row, because the CollectionUtils.isEmpty check moves into finish unchanged. An ad response with no matching code still counts as an answer, so a city without an ad still gets the list. The padding loop keeps its bounds: sizes below five are filled up to five, and six or more are left alone.

One behaviour shifts slightly on purpose. The city id and area id for the ad come from the session read when the load starts, not from a read taken after the menu response. That is what makes a load self-consistent, and a reload is the right way to pick up a new city. getCityId still reads the session on each call, but its comment claims loadMenus reads the same value, so that comment needs fixing. The file's header comment describes the five-step chain and says setItems happens in loadMenus or loadAd. It has to be rewritten to describe the parallel branches, the single assembly and the superseding of older loads.

Failure behaviour stays what it is. Today a request that never reaches onResponse leaves the view without showContent. The same holds now, because pending never reaches zero, and I am not reaching into ApiCallback's error hooks as part of this work. The ApiCallback constructors also stay as they are: the view variant for positions, contents and courses, and the bare one for menus and the ad.

loadCourses changes only at its edges. It now receives the state, returns early when stale, and at the end stores the filtered contents in the state and calls finish instead of loadMenus. Its iterator-based filtering of type-8 items is untouched. loadMenus and loadAd become thin. They store what arrived, filtering the ads by code as before, and call finish. The only caller constructs the presenter with no arguments and calls the public loadPositions and getCityId, and both keep their signatures, so nothing outside needs to move.

A test should fake the five endpoints and check several things. The final list order should be ads in reverse response order, then the menu row, then the contents. With an empty city id, exactly two branches should complete and no ad request should go out. A second loadPositions issued before the first completes should mean setItems is called once, with the second load's data. Letting the menu or ad response arrive before the positions response should give the same list as the opposite order.

@@ -1,10 +1,12 @@
 /*
- * Builds the recommend tab's list by chaining five GET requests, each sent from the previous one's
- * onResponse. Positions give the types, the types fetch contents, and the course response fills
- * type-8 content items. A menu row is then prepended, and an ad is prepended last when the session
- * has a city id. One ArrayList of items is passed down the chain and added to at index 0, so a
- * matching ad ends up above the menu row, which sits above the contents. The view gets setItems
- * and showContent only at the end: in loadMenus when the city id is empty, otherwise in loadAd.
+ * Builds the recommend tab's list from five GET requests. Positions give the types, the types
+ * fetch contents, and the course response fills type-8 content items; these three form a chain,
+ * each sent from the previous one's onResponse. The menu request and, when the session has a city
+ * id, the ad request need nothing from that chain, so they are sent at the start alongside it.
+ * Every load collects its answers in its own LoadState, and once every branch has answered the
+ * list is assembled in finish: a matching ad above the menu row, which sits above the contents.
+ * A load started later supersedes an earlier one, whose remaining responses are dropped. The view
+ * gets setItems and showContent only from finish.
  */
 package com.evvotix.guanxiaoai.college.course;
 
@@ -37,8 +39,33 @@
 
 
     /**
-     * Reads the city id from the session model on each call; loadMenus reads the same value from
-     * getAppModel to decide whether to request an ad.
+     * Counts the loads started; a LoadState whose generation no longer matches belongs to a
+     * superseded load.
+     */
+    private int loadGeneration;
+
+    /**
+     * What one load has received so far. pending counts the branches that have not answered yet:
+     * the contents chain, the menus and, when a city id is set, the ad.
+     */
+    private static final class LoadState {
+        final int generation;
+        final UserSession session;
+        final List<AdGetBean> ads = new ArrayList<>();
+        int pending;
+        List<RecommendContentsBean> contents;
+        List<MenusBean> menus;
+
+        LoadState(int generation, UserSession session, int pending) {
+            this.generation = generation;
+            this.session = session;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Reads the city id from the session model on each call; loadPositions reads the same value
+     * from getAppModel at the start of each load to decide whether to request an ad.
      */
     public String getCityId() {
         return getAppModel().getCity().getCity_id();
@@ -48,12 +75,26 @@
      * 根据岗位加载数据
      */
     public void loadPositions() {
+        UserSession session = getAppModel();
+        // TextUtils.isEmpty treats null and "" alike, so either leaves the ad out of this load.
+        boolean withAd = !TextUtils.isEmpty(session.getCity().getCity_id());
+        LoadState state = new LoadState(++loadGeneration, session, withAd ? 3 : 2);
+        // The menu and ad requests need nothing from the contents chain, so they go out now
+        // instead of waiting for it.
+        loadMenus(state);
+        if (withAd) {
+            //加载广告
+            loadAd(state);
+        }
         // The contents request is nested inside this callback because it needs the joined position
         // types, so it is only sent from this onResponse.
         HttpRequests.get(AppSettings.baseUrl + "v7/training/recommend-positions")
                 .execute(new ApiCallback<HttpModel<List<RecommendPositionsBean>>>(view) {
                     @Override
                     protected void onResponse(HttpModel<List<RecommendPositionsBean>> body) {
+                        if (isStale(state)) {
+                            return;
+                        }
                         // Joins every position type followed by a comma, e.g. types 3, 5 and 8
                         // build "3,5,8,"; an empty list leaves an empty string and the cut below
                         // is skipped.
@@ -72,9 +113,12 @@
                         request.execute(new ApiCallback<HttpModel<List<RecommendContentsBean>>>(view) {
                             @Override
                             protected void onResponse(HttpModel<List<RecommendContentsBean>> body) {
-                                // From here the contents list is the one the later steps mutate
-                                // and then copy.
-                                loadCourses(body.data);
+                                if (isStale(state)) {
+                                    return;
+                                }
+                                // From here the contents list is the one the course step mutates
+                                // and finish then copies.
+                                loadCourses(state, body.data);
                             }
 
                         });
@@ -86,12 +130,15 @@
      * Sets the course payload on every content item of type 8. Such an item is removed when CollectionUtils.isEmpty
      * returns true for its get08Data(). Items of other types pass through unchanged.
      */
-    private void loadCourses(List<RecommendContentsBean> contents) {
+    private void loadCourses(LoadState state, List<RecommendContentsBean> contents) {
         //加载课程
         HttpRequests.get(AppSettings.baseUrl + "v7/training/recommend-college-course")
                 .execute(new ApiCallback<HttpModel<JsonElement>>(view) {
                     @Override
                     protected void onResponse(HttpModel<JsonElement> body) {
+                        if (isStale(state)) {
+                            return;
+                        }
                         // An explicit Iterator is used so iterator.remove can drop items during
                         // the walk; removing through the list inside a for-each would throw
                         // ConcurrentModificationException on the standard java.util lists.
@@ -106,10 +153,9 @@
                                 }
                             }
                         }
-                        // Copies the remaining items into a new ArrayList typed as
-                        // MultiItemEntity, the element type that the menu and ad steps insert
-                        // into.
-                        loadMenus(new ArrayList<>(contents));
+                        // The remaining items complete the contents branch of this load.
+                        state.contents = contents;
+                        finish(state);
                     }
                 });
     }
@@ -117,61 +163,83 @@
     /**
      * 加载菜单
      */
-    private void loadMenus(ArrayList<MultiItemEntity> items) {
+    private void loadMenus(LoadState state) {
         HttpRequests.get(AppSettings.baseUrl + "v1.1.0/menus")
                 .params("type", 2)
                 .execute(new ApiCallback<HttpModel<List<MenusBean>>>() {
                     @Override
                     protected void onResponse(HttpModel<List<MenusBean>> body) {
-                        // A null or empty menu list skips the menu row, but the chain still
-                        // continues to the city check.
-                        final List<MenusBean> menus = body.data;
-                        if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(menus)) {
-                            // Pads a short menu list with blank MenusBean entries up to five, e.g.
-                            // three menus get two blanks; six or more are left untouched because
-                            // the loop starts past its bound.
-                            if (menus.size() != 5) {
-                                for (int i = menus.size(); i < 5; i++) {
-                                    menus.add(new MenusBean());
-                                }
-                            }
-                            // The menu row goes to index 0, ahead of all contents.
-                            items.add(0, new RecommendContentsBean(menus));
-                        }
-                        UserSession session = getAppModel();
-                        // TextUtils.isEmpty treats null and "" alike, so either ends the chain
-                        // here without an ad request.
-                        if (TextUtils.isEmpty(session.getCity().getCity_id())) {
-                            view.setItems(items);
-                            view.showContent();
-                        } else {
-                            //加载广告
-                            loadAd(session, items);
-                        }
-                    }
-                });
-    }
-
-    private void loadAd(UserSession session, ArrayList<MultiItemEntity> items) {
+                        if (isStale(state)) {
+                            return;
+                        }
+                        // A null or empty menu list is kept as it is; finish then skips the menu
+                        // row but still shows the list.
+                        state.menus = body.data;
+                        finish(state);
+                    }
+                });
+    }
+
+    private void loadAd(LoadState state) {
         HttpRequests.get(AppSettings.baseUrl + "v1.1.0/ad/get")
-                .params("city_id", session.getCity().getCity_id())
-                .params("area_id", session.getCity().getArea_id())
+                .params("city_id", state.session.getCity().getCity_id())
+                .params("area_id", state.session.getCity().getArea_id())
                 .params("ad_code", "1015")
                 .execute(new ApiCallback<HttpModel<List<AdGetBean>>>() {
                     @Override
                     protected void onResponse(HttpModel<List<AdGetBean>> body) {
-                        // Each ad whose code matches the requested code is inserted at index 0, so
-                        // with two matches the later one in the response ends up first, above the
-                        // menu row.
+                        if (isStale(state)) {
+                            return;
+                        }
+                        // Keeps each ad whose code matches the requested code, in response order.
+                        // No match still counts as an answer, so a city without one still gets
+                        // the list.
                         for (AdGetBean adGetBean : body.data) {
                             if (adGetBean.getAd_code().equals("1015")) {
-                                items.add(0, new RecommendContentsBean(adGetBean));
+                                state.ads.add(adGetBean);
                             }
                         }
-                        // Shown with or without an ad, so a city without one still gets the list.
-                        view.setItems(items);
-                        view.showContent();
-                    }
-                });
+                        finish(state);
+                    }
+                });
+    }
+
+    /**
+     * True when a later loadPositions call has started, so this load must not touch the view.
+     */
+    private boolean isStale(LoadState state) {
+        return state.generation != loadGeneration;
+    }
+
+    /**
+     * Marks one branch of the load as answered and, once none is pending, builds and shows the
+     * list.
+     */
+    private void finish(LoadState state) {
+        if (--state.pending > 0) {
+            return;
+        }
+        // Copies the contents into a new ArrayList typed as MultiItemEntity, the element type
+        // that the menu row and the ads are inserted into.
+        ArrayList<MultiItemEntity> items = new ArrayList<>(state.contents);
+        final List<MenusBean> menus = state.menus;
+        if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(menus)) {
+            // Pads a short menu list with blank MenusBean entries up to five, e.g. three menus get
+            // two blanks; six or more are left untouched because the loop starts past its bound.
+            if (menus.size() != 5) {
+                for (int i = menus.size(); i < 5; i++) {
+                    menus.add(new MenusBean());
+                }
+            }
+            // The menu row goes to index 0, ahead of all contents.
+            items.add(0, new RecommendContentsBean(menus));
+        }
+        // Each kept ad is inserted at index 0, so with two matches the later one in the response
+        // ends up first, above the menu row.
+        for (AdGetBean adGetBean : state.ads) {
+            items.add(0, new RecommendContentsBean(adGetBean));
+        }
+        view.setItems(items);
+        view.showContent();
     }
 }
